The row body in renderToggleRow is harder to follow than the work it does. Once the row is being drawn, two further nested checks look as if they could still skip the content, yet neither can ever do so for any arguments. The steps that begin a node are also written out twice, once for the row and once for the box. Please rewrite this part so it reads as what really happens: one skip decision, then row, box and indicator, with the node start kept in one place. What is drawn, and when, must not change.

The method makes its real skip decision early. When dirty & 731 equals 146 and p() is true, it calls t() and draws nothing. Otherwise it goes on to build the row. Further down, two more conditions have the same shape, each with its own t() branch, so a reader assumes that the row's content can still be skipped after the row itself has started. Before I touch anything I want to know whether that is true.

The first inner condition tests rowContentChanged, which comes from rowChanged. That expression takes rowChanged << 3 & 112, shifts it left by 9 and masks it with 7168. The lowest bit that 112 can contribute is 16, and 16 << 9 is 8192. The mask 7168 is 1024 + 2048 + 4096, so its highest bit is 4096. Nothing survives the mask, and the only thing left in rowContentChanged is the constant 6.

With rowContentChanged fixed at 6, shifting right by 9 gives 0, and 0 & 14 & 11 ^ 2 is 2. That is not zero, so the left side of the || holds every time, p() is not consulted, and the matching t() branch is unreachable. The argument rowContentChanged >> 3 & 112 in the call to b_2.c is also always 0.

The second condition is just as fixed. rowChanged is dirty >> 3 & 14 | 384, so it never exceeds 398, and shifted right by 6 it is 6. Masked with 112 that is 0, and the trailing | 6 makes rowScopeChanged 6. The conditional expression then finds rowScopeChanged & 14 non-zero, so restartComposer.D(rowScope) is never called. What remains is 6 & 91 ^ 18, which is 2 ^ 18, or 16, so this branch is always taken too.

A concrete input makes it plain. Take the value from the existing comment, dirty = 274, where only content has changed. rowChanged is 386, rowChanged << 3 & 112 is 16, and 16 << 9 & 7168 is 0, so rowContentChanged is 6 and rowScopeChanged is 6. Both blocks run. Under the new code the same 274 passes the outer test and goes straight to the box, with the same 0 handed to b_2.c.

A second input covers a left-out modifier, which matters because PickerSheet passes null in that position. I take dirty = 180, which is 4 for checked, 48 for the modifier and 128 for content. rowChanged is then 390, rowChanged << 3 & 112 is 48, and 48 << 9 is 24576, which again misses 7168 entirely. The result is the same pair of sixes, so the arithmetic does not depend on which code the modifier carries.

I did consider the opposite repair, which is to line the shift up with the mask so the first inner test can skip. That would be wrong here. The value it examines carries only the modifier's code and says nothing about checked. With dirty = 148, meaning a changed checked beside an unchanged modifier and content, a working version of that test would call t() whenever p() is true, and the indicator would keep showing the old state. The outer test already weighs all three arguments, so it is the right and only place for the decision.

So I drop both inner conditions with their t() branches, along with rowChanged, rowContentChanged and rowScopeChanged, which exist only to feed them and the b_2.c argument that is always 0. The box and the indicator then sit at the same level as the row setup. I also say beside the outer test that it is the only one, because the next reader will probably look for an inner one out of habit.

The other awkwardness is the repeated node start. Both the row and the box check that restartComposer.a is a g0.d_2, call o(), choose between C(nodeConstructor) and v() depending on I, and set w to false. The two copies match statement for statement and share the same nodeConstructor. I move that sequence into a private static helper, startNode, which takes the composer and the constructor. The order of the calls is what matters most, so the helper keeps it exactly.

I stop short of one helper for an entire node. The row writes its inputs through f1_2.g and j1_2.b and then goes to b_2.c, whereas the box hands everything to j2_2.a and then to c_2.b, which takes an extra key. They probably amount to the same thing, but that rests on code elsewhere, and I would have to check it before swapping one for the other. Keeping each node's own calls means this rewrite can be judged from the arithmetic and the matching statements alone.

The failure path needs a little care. If restartComposer.a is not a g0.d_2, the code calls b9.j_2.t() and then throws null. The helper does both in the same order, so a caller gets the same exception as before, only with one more frame in its stack trace. In both places the content lambda is still built by d0 before that check, so that ordering holds as well.

The calls to d and O also have to stay in step, since they appear to open and close groups. Each d call with its key stays where it is relative to the node start, including -326682362 before the box and -1990474327 at its beginning, and the two O(false) calls after h0_2.d remain. The unreachable branches contain only t(), so taking them out cannot upset that balance.

The values passed on from dirty stay as they are. h0_2.d still receives dirty >> 6 & 14, so 274 gives it 4, and f0_2.a still receives dirty & 14 | 3072, which is 3074 for 274. The comments explaining those two expressions move with them. The class comment gains a sentence saying that nothing is skipped after the first test and that both nodes begin through the shared helper.

A test should compose a row, flip only checked, and confirm that the indicator follows while the content stays in place. A second should change only content and expect the new content, and a third should recompose with nothing changed and expect no fresh call of the content lambda. Running the first of these with the modifier left out would cover the way the picker uses the row. All of them should hold before and after the rewrite, which is the point of it.

@@ -3,7 +3,9 @@
  * defaults into dirty and may skip everything through t(); otherwise it emits a row node, a box
  * node inside it around the content, and the indicator lambda from SheetComposables. Density,
  * layout direction and view configuration are read for each node and written onto it through the
- * l1.a_2.a_3 setters, in a fixed order. A restart lambda re-enters it with the same arguments.
+ * l1.a_2.a_3 setters, in a fixed order. Once the first test has let the row through, nothing
+ * further is skipped, and both nodes begin through startNode. A restart lambda re-enters
+ * renderToggleRow with the same arguments.
  */
 package app.ui.compose;
 
@@ -87,7 +89,8 @@
 
       // The row is skipped only when dirty & 731 equals 146 and p() is true: dirty = 146 skips,
       // while D(content) true gives 2|16|256 = 274, whose masked value 18 fails the test, so the
-      // row is drawn.
+      // row is drawn. This is the only skip test: it weighs all three arguments, and past it the
+      // row, the box and the indicator are always emitted together.
       if ((dirty & 731 ^ 146) == 0 && restartComposer.p()) {
          restartComposer.t();
       } else {
@@ -98,7 +101,6 @@
          }
 
          s0.b_2.b_3 alignment = s0.a_2.a_3.l;
-         int rowChanged = dirty >> 3 & 14 | 384;
          restartComposer.d(-1989997165);
          s_2 measurePolicy = a1_2.a(v.d_2.a, alignment, restartComposer);
          restartComposer.d(1376089394);
@@ -111,20 +113,7 @@
          Objects.requireNonNull(l1.a_2.v);
          n_2$a nodeConstructor = l1.a_2.a_3.b_5;
          n0.a_2 rowContent = ((e.b_2) null).d0(resolvedModifier);
-         int rowContentChanged = (rowChanged << 3 & 112) << 9 & 7168 | 6;
-         if (!(restartComposer.a instanceof g0.d_2)) {
-            b9.j_2.t();
-            throw null;
-         }
-
-         restartComposer.o();
-         if (restartComposer.I) {
-            restartComposer.C(nodeConstructor);
-         } else {
-            restartComposer.v();
-         }
-
-         restartComposer.w = false;
+         startNode(restartComposer, nodeConstructor);
          a_2$a_3$c setMeasurePolicy = l1.a_2.a_3.e_4;
          // The row's inputs go in as measure policy, density, layout direction, then view
          // configuration via j1_2.b; the box below repeats this order through j2_2.a.
@@ -134,55 +123,38 @@
          a_2$a_3$b setLayoutDirection = l1.a_2.a_3.f;
          f1_2.g(restartComposer, layoutDirection, setLayoutDirection);
          a_2$a_3$e setViewConfiguration = l1.a_2.a_3.g;
-         androidx.recyclerview.widget.b_2.c(rowContentChanged >> 3 & 112, rowContent,
+         // Both nodes pass 0 beside their content; dirty goes only to h0_2.d and f0_2.a below.
+         androidx.recyclerview.widget.b_2.c(0, rowContent,
                  j1_2.b(restartComposer, viewConfiguration, setViewConfiguration, restartComposer), restartComposer, 2058660585);
          restartComposer.d(-326682362);
-         if ((rowContentChanged >> 9 & 14 & 11 ^ 2) != 0 || !restartComposer.p()) {
-            d1_2 rowScope = d1_2.a;
-            int rowScopeChanged = rowChanged >> 6 & 112 | 6;
-            if ((((rowScopeChanged & 14) == 0 ? rowScopeChanged | (restartComposer.D(rowScope) ? 4 : 2) : rowScopeChanged) & 91 ^ 18) != 0
-                    || !restartComposer.p()) {
-               Modifier boxModifier = rowScope.a(Modifier.a_2.d, 1.0F, true);
-               restartComposer.d(-1990474327);
-               s_2 boxMeasurePolicy = v.i_2.c(s0.a_2.a_3.b, false, restartComposer);
-               restartComposer.d(1376089394);
-               Density boxDensity = (Density) restartComposer.q(localDensity);
-               LayoutDirection boxLayoutDirection = (LayoutDirection) restartComposer.q(localLayoutDirection);
-               i2_2 boxViewConfiguration = (i2_2) restartComposer.q(localViewConfiguration);
-               n0.a_2 boxContent = ((e.b_2) null).d0(boxModifier);
-               if (!(restartComposer.a instanceof g0.d_2)) {
-                  b9.j_2.t();
-                  throw null;
-               }
-
-               restartComposer.o();
-               if (restartComposer.I) {
-                  restartComposer.C(nodeConstructor);
-               } else {
-                  restartComposer.v();
-               }
-
-               restartComposer.w = false;
-               ((q.c_2) null).b(0, boxContent,
-                       j2_2.a(restartComposer, boxMeasurePolicy, setMeasurePolicy, restartComposer, boxDensity, setDensity,
-                               restartComposer, boxLayoutDirection, setLayoutDirection, restartComposer, boxViewConfiguration,
-                               setViewConfiguration, restartComposer),
-                       restartComposer, 2058660585, -1253629305);
-               // dirty >> 6 & 14 moves content's bits 7–9 to 1–3, so dirty 256 hands h0_2.d a 4.
-               h0_2.d(dirty >> 6 & 14, content, restartComposer, false, false, true);
-               restartComposer.O(false);
-               restartComposer.O(false);
-               Boolean checkedValue = checked;
-               n0.a_2 indicator = SheetComposables.booleanContentLambda;
-               // dirty & 14 passes checked's change code through, and 3072 fills bits 10–12, the
-               // slot of f0_2.a's fourth argument, the indicator.
-               f0_2.a(checkedValue, null, null, indicator, restartComposer, dirty & 14 | 3072, 6);
-            } else {
-               restartComposer.t();
-            }
-         } else {
-            restartComposer.t();
-         }
+
+         // The box around the content, given weight 1.0F by the row scope.
+         d1_2 rowScope = d1_2.a;
+         Modifier boxModifier = rowScope.a(Modifier.a_2.d, 1.0F, true);
+         restartComposer.d(-1990474327);
+         s_2 boxMeasurePolicy = v.i_2.c(s0.a_2.a_3.b, false, restartComposer);
+         restartComposer.d(1376089394);
+         Density boxDensity = (Density) restartComposer.q(localDensity);
+         LayoutDirection boxLayoutDirection = (LayoutDirection) restartComposer.q(localLayoutDirection);
+         i2_2 boxViewConfiguration = (i2_2) restartComposer.q(localViewConfiguration);
+         n0.a_2 boxContent = ((e.b_2) null).d0(boxModifier);
+         startNode(restartComposer, nodeConstructor);
+         ((q.c_2) null).b(0, boxContent,
+                 j2_2.a(restartComposer, boxMeasurePolicy, setMeasurePolicy, restartComposer, boxDensity, setDensity,
+                         restartComposer, boxLayoutDirection, setLayoutDirection, restartComposer, boxViewConfiguration,
+                         setViewConfiguration, restartComposer),
+                 restartComposer, 2058660585, -1253629305);
+         // dirty >> 6 & 14 moves content's bits 7–9 to 1–3, so dirty 256 hands h0_2.d a 4.
+         h0_2.d(dirty >> 6 & 14, content, restartComposer, false, false, true);
+         restartComposer.O(false);
+         restartComposer.O(false);
+
+         // The selection indicator, after the box.
+         Boolean checkedValue = checked;
+         n0.a_2 indicator = SheetComposables.booleanContentLambda;
+         // dirty & 14 passes checked's change code through, and 3072 fills bits 10–12, the
+         // slot of f0_2.a's fourth argument, the indicator.
+         f0_2.a(checkedValue, null, null, indicator, restartComposer, dirty & 14 | 3072, 6);
 
          androidx.fragment.app.a_2.g(restartComposer, false, false, true, false);
          restartComposer.O(false);
@@ -209,4 +181,23 @@
          scopeUpdate.d = new RestartLambda();
       }
    }
+
+   // Begins one node on the composer, for the row and the box alike. The caller has already read
+   // the node's inputs and built its content; it writes the inputs right after this returns.
+   private static void startNode(ComposerImpl composer, n_2$a nodeConstructor) {
+      if (!(composer.a instanceof g0.d_2)) {
+         b9.j_2.t();
+         throw null;
+      }
+
+      composer.o();
+      // I decides whether the constructor is handed over through C() or v() is called instead.
+      if (composer.I) {
+         composer.C(nodeConstructor);
+      } else {
+         composer.v();
+      }
+
+      composer.w = false;
+   }
 }
